The ticket list has two ways to refresh: a background fetch in the repository, and `refreshTicketsNow`, which runs the interaction directly. The empty, error and ticket-list visibilities follow only the repository. During a direct refresh the empty or error view can stay on screen, an old failure can outlive a later successful refresh, and directly delivered tickets can stay hidden. These visibilities should treat both kinds of refresh alike. Starting either refresh should also drop the previous error, so observers of `errors` receive an empty value at that moment. Visibility before any data arrives should stay as it is.

The view model has two independent refresh signals. The repository publishes `isRefreshingTicketsObservable()`, and the interaction publishes `executing`, which `createExecuting` returns unchanged. Several visibility bindings need to know whether any refresh is running, but they ask only the repository. I know that both the pickup test and the tickets test call `refreshTicketsNow` on this view model, so the direct path is a normal way to refresh and not a leftover.

The clearest case is the pair of views for an empty list. `createEmptyStateVisibility` and `createErrorEmptyVisibility` each combine `ticketUpdates`, the repository's flag and `errors`. The condition in `isErrorEmptyVisible` is `tickets.isEmpty() && !isRefreshing && error.value != null`, and `isRefreshing` there means only the repository. The condition itself is right; one of its inputs is too narrow. `isEmptyStateVisible` presumably mirrors it with a null error, so I leave both predicates alone and correct what is fed to them.

Take an empty list, an earlier `IOException` as the latest error, an idle repository, and a call to `refreshTicketsNow`. Under the present lines the predicate receives an empty list, `false` and the exception, so the condition holds and the error view stays up while the retry runs. Under the new lines the second argument is `false || true`, which is `true`, so the condition fails and the view is hidden for the duration of the refresh.

The second cause is in `createErrorMessages`. The interaction's errors are wrapped in an `Optional` with a value, and nothing on that path ever produces an empty one. Only the repository's observable can do that, and it probably does so only for its own fetches. Continue the example: the direct retry succeeds with an empty list. Today the latest element of `errors` can still be the `IOException`, so the error view returns after a success. With the new lines the start of the retry emits an `Optional` whose `value` is null, and the error condition fails afterwards as well.

The third cause is that `createTicketsVisibility` maps `repository.getTicketsObservable()`, and its own comment says that it ignores the lists delivered by the interaction. If the repository's last list is empty and a direct refresh delivers two tickets, the binding still yields `INVISIBLE` until the repository publishes a list of its own. Mapping `ticketUpdates` gives `VISIBLE` for those two tickets. That stream probably carries both sources already, since it is what the empty-list bindings use for the same question.

For the running state I want one observable that is true while at least one path is busy. `createRefreshing` combines the two flags with a logical or. Merging them would be wrong here: if the repository finishes while the interaction is still working, a merged stream would say `false` last, and the empty view would appear in the middle of the direct refresh. With `combineLatest` the result stays `true` until both flags are `false`.

`combineLatest` has its own trap, because it waits for every source. I cannot assume that `executing` emits before the first direct run, so it gets `startWithItem(false)`; otherwise the empty state might never appear for someone who only uses background fetches. I deliberately give the repository's flag no such default. The present bindings already wait for its first value, and keeping that wait means nothing becomes visible earlier than it does today. `distinctUntilChanged` then drops repeats that carry no new information.

A start is different from a running state, so I keep `refreshStarts` separate. It merges both flags and passes only the `true` values. `createErrorVisibility` is a merge in which the last event wins, and it needs exactly such an event. Deriving it from the combined state would lose some: if a background fetch begins while a direct one is running, the combined value remains `true` and `distinctUntilChanged` suppresses it. Today that background start hides the error view, and with `refreshStarts` it still does. Direct starts now do the same.

I considered clearing `errors` only when `executing` turns `true`, since that is the path without any reset. However, the mirrored case has the same weakness: a direct refresh fails, and a background fetch then succeeds. Whether the old error disappears depends on the repository sending an empty `Optional`, which it probably does but need not. Treating a start on either path as the end of the old error makes the rule uniform. If the repository resets its error too, the extra empty value changes nothing in the state.

The order of the sources matters at the moment of a start. One flag change reaches both `refreshing` and the clearing of `errors`. If the error were cleared first, the combination would briefly hold an empty list, no refresh and no error, and the empty state would flash. Because `combineLatest` subscribes its sources in argument order, and the flags are probably backed by subjects that notify in subscription order, having `refreshing` ahead of `errors` avoids this. I put the whole combination into `createEmptyListVisibility`, so both views share the same sources and the same order, and a comment records why.

Within `errors`, the clearing source goes last in the merge. If the sources replay their latest value, a subscriber that joins during a refresh first receives the old failure and then the empty value that belongs to the running attempt. In the other order the old failure would win, and it would come back when that refresh ended. An error raised later by the running refresh arrives as an ordinary new element and is kept, because no start follows it.

Observers of `errors` will notice one difference: an empty `Optional` arrives at the start of a refresh. The element type already allows a null `value`, and `createErrorVisibility` filters the repository's errors for non-null ones, so empty elements are evidently part of the contract. The fragment that constructs this view model should still be checked, in case it displays a message without testing `value`. The constructor, the public property names and the types they expose remain the same.

One ordering question remains at the end of a failed direct refresh. If the interaction lowers `executing` before it publishes its error, the empty state may appear for a moment before the error view replaces it. That depends on the interaction's implementation, which still has to be checked. I do not want to delay the state artificially for it, since the final result is correct in either order.

A test should drive the two flags separately. With an empty list and no error, raising only `executing` must hide the empty state, and lowering one flag while the other is up must keep it hidden. A failure followed by a successful direct refresh with an empty list must end with the empty state visible and the error state not. A directly delivered non-empty list must make the tickets visible while the repository's list is empty. Finally, the empty state must still appear when the interaction has never run.

@@ -26,6 +26,13 @@
 	val ticketUpdates by lazy { createTicketUpdates() }
 	val executing by lazy { createExecuting() }
 
+	/**
+	 * A refresh runs either in the repository or directly through the interaction. `refreshing`
+	 * is the state of both paths together, `refreshStarts` emits whenever one of them starts.
+	 */
+	private val refreshing by lazy { createRefreshing() }
+	private val refreshStarts by lazy { createRefreshStarts() }
+
 	val ticketsState by lazy { createTicketsState() }
 	val isEmptyAndRefreshing by lazy { createEmptyAndRefreshing() }
 	val isNonEmptyAndRefreshing by lazy { createNonEmptyAndRefreshing() }
@@ -85,10 +92,7 @@
 				else -> Visibility.INVISIBLE
 			}
 		},
-		repository
-			.isRefreshingTicketsObservable()
-			.filter { it }
-			.map { Visibility.INVISIBLE },
+		refreshStarts.map { Visibility.INVISIBLE },
 		Observable.merge(
 			repository
 				.getTicketRefreshErrorObservable()
@@ -111,15 +115,28 @@
 		}
 	}
 
-	private fun createEmptyStateVisibility(): Driver<Visibility> {
+	/**
+	 * Combines the sources that decide which view stands in for an empty ticket list. The empty
+	 * state and the error state share them, and differ only in the given condition.
+	 */
+	private fun createEmptyListVisibility(
+		isVisible: (List<Any>, Boolean, Optional<Throwable?>) -> Visibility
+	): Driver<Visibility> {
 		// combineLatest emits nothing until all three sources have emitted at least once, so
 		// `errors` must emit before this can turn VISIBLE. Until then the driver holds INVISIBLE.
-		return Observable.combineLatest(
+		//
+		// `refreshing` has to stay ahead of `errors`. A refresh that starts also clears the old
+		// error, and if that arrived first, the empty state would show for a moment.
+		return Observable.combineLatest<List<Any>, Boolean, Optional<Throwable?>, Visibility>(
 			ticketUpdates,
-			repository.isRefreshingTicketsObservable(),
+			refreshing,
 			errors,
-			::isEmptyStateVisible
+			isVisible
 		).toDriver(Visibility.INVISIBLE)
+	}
+
+	private fun createEmptyStateVisibility(): Driver<Visibility> {
+		return createEmptyListVisibility(::isEmptyStateVisible)
 	}
 
 	private fun isErrorEmptyVisible(tickets: List<Any>, isRefreshing: Boolean, error: Optional<Throwable?>) : Visibility {
@@ -130,12 +147,7 @@
 		}
 	}
 	private fun createErrorEmptyVisibility(): Driver<Visibility> {
-		return Observable.combineLatest<List<Any>, Boolean, Optional<Throwable?>, Visibility>(
-			ticketUpdates,
-			repository.isRefreshingTicketsObservable(),
-			errors,
-			::isErrorEmptyVisible
-		).toDriver(Visibility.INVISIBLE)
+		return createEmptyListVisibility(::isErrorEmptyVisible)
 	}
 
 	private fun isEmptyAndRefreshingResult(tickets: List<Any>, isRefreshing: Boolean) = tickets.isEmpty() && isRefreshing;
@@ -164,11 +176,38 @@
 		return refreshTicketsAction.executing
 	}
 
-	/**
-	 * Reads only the repository's tickets, not the lists delivered by the interaction.
+	private fun isRefreshingResult(inRepository: Boolean, inInteraction: Boolean) = inRepository || inInteraction
+	/**
+	 * True while at least one of the two refresh paths is running, so it turns false only when
+	 * both are done.
+	 */
+	private fun createRefreshing(): Observable<Boolean> {
+		// The interaction may not emit before its first run, and combineLatest would wait for it.
+		// The repository gets no such start value, its first emission is still awaited.
+		return Observable.combineLatest(
+			repository.isRefreshingTicketsObservable(),
+			executing.startWithItem(false),
+			::isRefreshingResult
+		).distinctUntilChanged()
+	}
+
+	/**
+	 * Emits for every start, also when the other path is already running. `refreshing` does not
+	 * change in that case.
+	 */
+	private fun createRefreshStarts(): Observable<Boolean> {
+		return Observable.merge(
+			repository.isRefreshingTicketsObservable(),
+			executing
+		).filter { it }
+	}
+
+	/**
+	 * Reads the same lists as the empty states, whether they come from the repository or from the
+	 * interaction.
 	 */
 	private fun createTicketsVisibility(): Driver<Visibility> {
-		return repository.getTicketsObservable()
+		return ticketUpdates
 			.map {
 				if (it.isEmpty()) Visibility.INVISIBLE else Visibility.VISIBLE
 			}
@@ -204,10 +243,17 @@
 			.toDriver(Visibility.VISIBLE)
 	}
 
+	/**
+	 * The latest error of either refresh path. A refresh that starts emits an empty value, so an
+	 * error never outlives the next attempt.
+	 */
 	private fun createErrorMessages(): Observable<Optional<Throwable?>> {
 		return Observable.merge(
 			refreshTicketsAction.error.map { result -> Optional<Throwable?>().apply { value = result } },
-			repository.getTicketRefreshErrorObservable()
+			repository.getTicketRefreshErrorObservable(),
+			// Last, so that someone who subscribes during a refresh does not end up with a
+			// replayed error from before it.
+			refreshStarts.map { Optional<Throwable?>().apply { value = null } }
 		)
 	}
 
